Building a MarkovModel entity does more work than its schema needs. Each construction allocates a new Boolean object for every primary-key and foreign-key flag. It also writes null into metadata cells that the freshly created array already holds as null. None of this changes the schema that reaches MySqlEntity. It is pure overhead, repeated every time a schema manager sets up its entities, and it buries the few cells that really carry information. The table description should come out exactly the same, with less allocation and fewer stores per construction.

GetAtt builds a two-dimensional Object array sized NO_ATTRIBUTE_DATA by no_attributes and then fills five columns, one block per table column. Every block writes eight cells: name, type, the two key flags, the three foreign-reference cells and HAS_INDEX. Each key flag is produced with the Boolean constructor, so one call to GetAtt allocates ten Boolean objects, two per column across five columns. On top of that, most blocks explicitly assign null to FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME.

The null stores do nothing. The statement "new Object[NO_ATTRIBUTE_DATA][no_attributes]" creates every row with all elements already null, because that is Java's default for a reference array. Writing null again costs a store and a bounds check each time. Counting them, ID, OrderOfModel, TrainingSet and Model each write three nulls, and Species_ID writes one for FOREIGN_TABLE_REFERENCE. That makes thirteen redundant stores per construction.

The Boolean allocations are equally unnecessary. A Boolean is immutable, and the JDK already provides the two canonical instances, Boolean.TRUE and Boolean.FALSE. Using them removes all ten allocations. Constructing a new Boolean is also deprecated on newer JDKs for exactly this reason. Whatever MySqlEntity does with IS_PRIMARY_KEY and IS_FOREIGN_KEY, it probably reads them through booleanValue() or equals(), and both give the same answer for the canonical constants. The one thing that could tell the difference is an identity comparison against a freshly built Boolean. Such a comparison could never have been true under the present code either, so nothing that works today can break.

The constructor is called whenever a schema manager builds its entity list; the simple schema manager passes itself into new MarkovModel(this). The schema is constant, so the cheapest honest version of GetAtt writes only the cells that carry information. I considered going further and reusing a single RelInt across the three integer columns, or sharing one RelString between TrainingSet and Model. I am leaving that alone. Those type objects come from the sql package, and I cannot assume they are immutable or that MySqlEntity does not attach per-column state to them. Giving two columns the same instance could tie them together in ways the rest of the layer may not expect. The Boolean constants carry no such risk.

I am also keeping the HAS_INDEX "n" writes and every non-null cell exactly as they are. The order of columns and the value of i for each block stay the same too. MySqlEntity still receives a matrix in which every cell equals what it holds today. The only difference is that some Boolean cells now point at shared instances, and some null cells are null by default rather than by assignment.

Here is one column before and after. Today the OrderOfModel block performs eight stores and two allocations, plus the RelInt. Afterwards it performs five stores: name, type, the two flags taken from Boolean.FALSE, and HAS_INDEX. It allocates only the RelInt. Column 2 reads back as "OrderOfModel", a RelInt, false, false, null, null, null, "n" in both cases. Over the whole method the present code makes ten Boolean allocations and thirteen null stores. The new code makes none of either, and it still allocates three RelInt and two RelString objects as before.

The Species_ID column needs a little care. It is the only one with real foreign-reference data. FOREIGN_KEY_REFERENCE becomes "SPECIES_ID" and FOREIGN_TABLE_NAME becomes "SPECIES", and both writes stay. Only its explicit null for FOREIGN_TABLE_REFERENCE goes away. The comment above it says that FOREIGN_TABLE_REFERENCE "stays null in every column here". That remains true, but the reason is now the array default rather than an assignment. I will reword it so nobody goes looking for a null store that no longer exists. A short note at the array allocation explains why only the meaningful rows are written. Otherwise a later reader may think cells were forgotten when adding a sixth column.

That leads to the main edge case. Anyone who adds a column later must still raise no_attributes to match, as the field's own comment already requires. A column added without its null writes is correct, because the default covers it. A column that needs a foreign table reference must write it explicitly, as before. Nothing in the bounds changes. With no_attributes at 5, the last block still writes index 4 and the array still has five columns.

A test should pin down the produced metadata rather than the mechanics. It can construct a MarkovModel against a schema manager, or call the attribute builder through the entity if the sql layer exposes the matrix, and check every cell. Names, in order, should be ID, Species_ID, OrderOfModel, TrainingSet and Model. IS_PRIMARY_KEY should be true only for ID, and IS_FOREIGN_KEY true only for Species_ID. FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME should be "SPECIES_ID" and "SPECIES" for Species_ID and null elsewhere. FOREIGN_TABLE_REFERENCE should be null everywhere, and HAS_INDEX should be "n" everywhere. Such a test passes on both versions, which is the point: the saving is internal, and the table definition handed to MySQL is unchanged.

@@ -32,25 +32,24 @@
     // One column per attribute; rows 0 and 1 hold its name and type, rows 5 and 6 the referenced column and table.
     private static Object[][] GetAtt(SchemaManager sm) {
         int i = 0;
+        // A new Object array holds null in every cell, so only the cells that carry a value are
+        // written below; the key flags use the shared Boolean constants instead of allocating a
+        // new Boolean per cell.
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         att[ATTR_NAME][i] = "ID";
         att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(true);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
+        att[IS_PRIMARY_KEY][i] = Boolean.TRUE;
+        att[IS_FOREIGN_KEY][i] = Boolean.FALSE;
         att[HAS_INDEX][i] = "n";
 
         i++;
         att[ATTR_NAME][i] = "Species_ID";
         att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
+        att[IS_PRIMARY_KEY][i] = Boolean.FALSE;
         // Species_ID becomes a foreign key by naming the target column SPECIES_ID in table
-        // SPECIES; FOREIGN_TABLE_REFERENCE stays null in every column here, so these two strings
-        // alone carry the link.
-        att[IS_FOREIGN_KEY][i] = new Boolean(true);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
+        // SPECIES; FOREIGN_TABLE_REFERENCE is left at the array's default null in every column
+        // here, so these two strings alone carry the link.
+        att[IS_FOREIGN_KEY][i] = Boolean.TRUE;
         att[FOREIGN_KEY_REFERENCE][i] = "SPECIES_ID";
         att[FOREIGN_TABLE_NAME][i] = "SPECIES";
         att[HAS_INDEX][i] = "n";
@@ -58,11 +57,8 @@
         i++;
         att[ATTR_NAME][i] = "OrderOfModel";
         att[ATTR_TYPE][i] = new RelInt();
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
+        att[IS_PRIMARY_KEY][i] = Boolean.FALSE;
+        att[IS_FOREIGN_KEY][i] = Boolean.FALSE;
         att[HAS_INDEX][i] = "n";
 
         i++;
@@ -70,21 +66,15 @@
         // TrainingSet and Model are the only columns built with sm, each as a RelString of length
         // 65535.
         att[ATTR_TYPE][i] = new RelString(65535, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
+        att[IS_PRIMARY_KEY][i] = Boolean.FALSE;
+        att[IS_FOREIGN_KEY][i] = Boolean.FALSE;
         att[HAS_INDEX][i] = "n";
 
         i++;
         att[ATTR_NAME][i] = "Model";
         att[ATTR_TYPE][i] = new RelString(65535, sm);
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        att[FOREIGN_TABLE_NAME][i] = null;
+        att[IS_PRIMARY_KEY][i] = Boolean.FALSE;
+        att[IS_FOREIGN_KEY][i] = Boolean.FALSE;
         att[HAS_INDEX][i] = "n";
 
         return att;
